The public slidemenu method takes a context but only half uses it. The menu is constructed on the context given to the constructor and is attached to the activity passed in. Every highlight check compares against the constructor's context too. Calling slidemenu with a different activity therefore yields a drawer that is attached to one screen, built on another, and marks the other screen's row as current. slidemenu should build, attach and highlight for the activity it is given. Construction through the constructor must behave exactly as it does today.

The method slidemenu(Context _context) is public and returns the SlidingMenu it builds. Its signature suggests that it prepares a drawer for whatever activity the caller hands in. The body uses that parameter in exactly one place: the cast inside menu.attachToActivity((Activity) _context, 1). Everything else reads the field mContext. That covers the new SlidingMenu(mContext) construction, the twelve reference comparisons against the screens' static fields, and the twelve mContext.getResources() calls that fetch the white text colour.

The constructor stores _context in mContext and immediately calls slidemenu(mContext), so on that path the field and the parameter are the same object. That is why the split goes unnoticed. The trouble appears only when the method is called again with another context. The field comment even documents this ("slidemenu reads this field, not its parameter"), but that describes the defect rather than a contract anyone would want. A method that attaches a view to one activity while creating it on another is simply inconsistent.

Here is a concrete case. Suppose a MenuSlider is constructed with activity A, where AboutAct.mAbout == A. Later slidemenu(B) is called, where B is the current TripHistoryAct.mTriphistory. Today the new SlidingMenu is created with A as its context and attached to B. The About row turns white because mContext == AboutAct.mAbout is true. The Trip History row stays plain because mContext == TripHistoryAct.mTriphistory compares A with B. The colour resource also comes from A. The user on the trip history screen sees a drawer that claims they are on About.

After the fix, the same call creates the SlidingMenu on B, attaches it to B, and runs every comparison against B. Only the Trip History row is highlighted, and the colour is read from B's resources. For the ordinary path, new MenuSlider(a, null), the constructor still passes mContext, which is a. Every comparison and every resource lookup gets the same object as before, so the result is identical. The test that constructs a MenuSlider from an activity with a null menu keeps getting exactly what it gets today.

The fix I want is to make the parameter the single source of truth inside slidemenu. The SlidingMenu is constructed with _context. Each if compares _context against the screen's static field. Each setTextColor call reads _context.getResources(). The attach call already uses _context and needs no change, so construction, attachment and highlighting finally agree.

Another option the code suggests is the reverse: ignore the parameter completely and also cast mContext in attachToActivity. That would make the method consistent, but the parameter would become meaningless and re-building the drawer for another activity would be impossible. It would also change what today's attach call receives when the two differ. A second option is to have slidemenu overwrite mContext with _context. That changes a public field as a side effect of a build call, and other code may read that field to know which activity created the slider. I would rather leave the field alone. So mContext stays what the constructor stored, and slidemenu works purely from its argument.

The field is left untouched, so its comment has to change. It currently says slidemenu reads the field both to construct the menu and to compare against each screen, which will no longer be true. The new wording says the field holds the constructor's context and is what the constructor hands to slidemenu, and that slidemenu itself works from its parameter.

The header comment says slidemenu "creates a new SlidingMenu on the context" and "compares the context by reference". I tighten it so the reader knows this means the context passed to slidemenu. The comment near the comparisons says a row is highlighted "only when that field holds this very context object". That also gets clarified to mean the context passed to this method. Otherwise it could still be read as the stored field.

Some things stay exactly as they are. The ClassCastException comment on the cast remains accurate, because the cast is unchanged. The null-field comment before the OngoingTrip check also still holds: a static field that has not been set never matches a non-null context, whichever variable the comparison uses. The independent if statements stay independent, so two static fields pointing at the same activity still highlight two rows. The return statement still hands back the instance stored in the menu field.

As for edge cases, slidemenu(null) would not fail at the cast today, because casting null does not throw, and it would now reach the SlidingMenu constructor with null instead. Either way no drawer can be built without an activity, so I do not add a guard. A non-Activity context still fails at the cast as before. Calling slidemenu with the same activity that was given to the constructor behaves exactly like construction.

There is also a subtle point about resources. Using _context.getResources() instead of mContext.getResources() only matters if the two contexts differ. In that case the colour should come from the activity that hosts the drawer, so the new behaviour is the right one.

A test should pin down both directions. Constructing from an activity that is the current AboutAct.mAbout should still produce a drawer with the About row highlighted. On that instance, calling slidemenu with a second activity stored in TripHistoryAct.mTriphistory should return a menu whose rows show Trip History highlighted and About not highlighted. The test should also confirm that the returned menu's getContext() is the second activity, which probably holds if SlidingMenu is an ordinary view subclass, though I still have to check that. Finally, mContext should still be the first activity after the second call.

@@ -1,9 +1,10 @@
 /*
  * Builds the side navigation drawer for an activity and marks the entry that belongs to that
  * activity. The constructor stores the context and at once calls slidemenu. That method creates a
- * new SlidingMenu on the context, configures it, attaches it to the activity and loads the
- * sliderlay layout. It then looks up the entry labels, icons and row layouts. It compares the
- * context by reference with a static field exposed by each screen class, and a matching entry gets
+ * new SlidingMenu on the context it is given, configures it, attaches it to that activity and
+ * loads the sliderlay layout. It then looks up the entry labels, icons and row layouts. It compares
+ * that same context by reference with a static field exposed by each screen class, and a matching
+ * entry gets
  * white text, the selected background and its icon. The context must be an Activity because
  * slidemenu casts it.
  */
@@ -33,8 +34,8 @@
 public class MenuSlider {
 
 	/**
-	 * Public and set once in the constructor. slidemenu reads this field, not its parameter, both
-	 * to construct the menu and to compare against each screen.
+	 * Public and set once in the constructor, which passes it to slidemenu. slidemenu itself works
+	 * only from its parameter, so a later call with another activity does not change this field.
 	 */
 	public Context mContext;
 	private SlidingMenu menu;
@@ -52,7 +53,8 @@
 	public SlidingMenu slidemenu(Context _context) {
 
 		// configure the SlidingMenu
-		menu = new SlidingMenu(mContext);
+		// The menu is built on, attached to and highlighted for the same context: the parameter.
+		menu = new SlidingMenu(_context);
 		// Each call to this method builds a new SlidingMenu and replaces the field, so calling it
 		// again gives another instance instead of reconfiguring the first.
 		menu.setMode(0);
@@ -137,38 +139,39 @@
 		LinearLayout ongoinglay = (LinearLayout) menu.findViewById(R.id.menu_ongoing);
 
 		// Tag My Taxi
-		if (mContext == TagmyTaxiAct.mTag) {
+		if (_context == TagmyTaxiAct.mTag) {
 			// Highlighting works the same way for each entry: white text from resources,
 			// menu_select_bg as the row background, and the entry's icon. Entries with no match
 			// keep whatever the layout sets.
-			gettaxiTxt.setTextColor(mContext.getResources().getColor(
+			gettaxiTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			getTaxilay.setBackgroundResource(R.drawable.menu_select_bg);
 			imggettaxiTxt.setImageResource(R.drawable.menu_car);
 		}
 		// Each check uses reference equality (==) against a screen's static field, so a row is
-		// highlighted only when that field holds this very context object. For example, when the
-		// menu is built in the instance stored in AboutAct.mAbout, only the About row turns white.
-		if (mContext == AboutAct.mAbout) {
-			aboutTxt.setTextColor(mContext.getResources().getColor(
+		// highlighted only when that field holds the context passed to this method. For example,
+		// when the menu is built for the instance stored in AboutAct.mAbout, only the About row
+		// turns white.
+		if (_context == AboutAct.mAbout) {
+			aboutTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			aboutlay.setBackgroundResource(R.drawable.menu_select_bg);
 			imgaboutTxt.setImageResource(R.drawable.menu_about);
 		}
-		if (mContext == FavouritesAct.mFavourite) {
-			favTxt.setTextColor(mContext.getResources().getColor(
+		if (_context == FavouritesAct.mFavourite) {
+			favTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			favlay.setBackgroundResource(R.drawable.menu_select_bg);
 			imgfavouritesTxt.setImageResource(R.drawable.menu_favourites);
 		}
-		if (mContext == FeedbackAct.mFeedback) {
-			feedbackTxt.setTextColor(mContext.getResources().getColor(
+		if (_context == FeedbackAct.mFeedback) {
+			feedbackTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			feedlay.setBackgroundResource(R.drawable.menu_select_bg);
 			imgfeedbackTxt.setImageResource(R.drawable.menu_addfeedback);
 		}
-		if (mContext == HelpAct.mHelp) {
-			helpTxt.setTextColor(mContext.getResources().getColor(
+		if (_context == HelpAct.mHelp) {
+			helpTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			helplay.setBackgroundResource(R.drawable.menu_select_bg);
 			imghelpTxt.setImageResource(R.drawable.menu_help);
@@ -176,46 +179,46 @@
 		// These are independent if statements, not else-if, so every check runs. If two static
 		// fields referred to the same context, both rows would be highlighted; if none does, no
 		// row is.
-		if (mContext == PaymentOptionsAct.mPayment) {
-			paymentTxt.setTextColor(mContext.getResources().getColor(
+		if (_context == PaymentOptionsAct.mPayment) {
+			paymentTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			paymentlay.setBackgroundResource(R.drawable.menu_select_bg);
 			imgpaymentTxt.setImageResource(R.drawable.menu_paymentoption);
 		}
-		if (mContext == ProfileAct.mProfile) {
-			meTxt.setTextColor(mContext.getResources().getColor(
+		if (_context == ProfileAct.mProfile) {
+			meTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			melay.setBackgroundResource(R.drawable.menu_select_bg);
 			imgmeTxt.setImageResource(R.drawable.menu_me);
 		}
-		if (mContext == TellfriendAct.mTellfrd) {
-			tellfrdTxt.setTextColor(mContext.getResources().getColor(
+		if (_context == TellfriendAct.mTellfrd) {
+			tellfrdTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			telllay.setBackgroundResource(R.drawable.menu_select_bg);
 			imgtellFrdTxt.setImageResource(R.drawable.menu_tellfrd);
 		}
-		if (mContext == TripHistoryAct.mTriphistory) {
-			historyTxt.setTextColor(mContext.getResources().getColor(
+		if (_context == TripHistoryAct.mTriphistory) {
+			historyTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			historylay.setBackgroundResource(R.drawable.menu_select_bg);
 			imghistoryTxt.setImageResource(R.drawable.menu_triphistory);
 		}
-		if (mContext == UpComingTripAct.mUpcoming) {
-			upcomingTxt.setTextColor(mContext.getResources().getColor(
+		if (_context == UpComingTripAct.mUpcoming) {
+			upcomingTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			upcominglay.setBackgroundResource(R.drawable.menu_select_bg);
 			imgupcomingTxt.setImageResource(R.drawable.menu_uptrip);
 		}
-		if (mContext == CancelTripAct.mCancelact) {
-			cancelTxt.setTextColor(mContext.getResources().getColor(
+		if (_context == CancelTripAct.mCancelact) {
+			cancelTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			cancellay.setBackgroundResource(R.drawable.menu_select_bg);
 			imgcancelledTxt.setImageResource(R.drawable.menu_canceltrip);
 		}
 		// Like the other checks, this relies on the static field being set before the menu is
 		// built, since a null field never matches a non-null context.
-		if (mContext == OngoingTrip.mOngoing) {
-			ongoingTxt.setTextColor(mContext.getResources().getColor(
+		if (_context == OngoingTrip.mOngoing) {
+			ongoingTxt.setTextColor(_context.getResources().getColor(
 					R.color.white));
 			ongoinglay.setBackgroundResource(R.drawable.menu_select_bg);
 			imgongoingTxt.setImageResource(R.drawable.menu_ontrip);
